A loaded interstitial in this slot stays "ready" indefinitely. If the app loads one early and only reaches a show point much later, ready() still reports true and show() displays an ad that may be long past its usefulness. Ad networks generally expect loaded interstitials to be shown reasonably soon. I'd like an optional maximum age for a loaded ad, settable when the slot is created and adjustable afterwards. Past that age the slot should stop reporting itself ready, so callers reload instead of showing a stale ad. Existing slots built without an age must behave exactly as today.

Today readiness is decided by three checks in ready(). The slot must not be disabled, interstitialAd must be non-null, and interstitialAd.isLoaded() must be true. Nothing records when the ad finished loading. Once onInterstitialLoaded fires, the slot stays ready until the ad is shown, the slot is disabled, or destroy() clears the field. show() relies entirely on ready(), so whatever ready() accepts gets displayed, however old it is.

That gap is real in how the slot is used. startLoad posts loadInterstitial to the handler as soon as the guards pass. A caller that preloads at startup and shows at a natural break could hold an ad for a long time. The slot has no notion of freshness, so it can't tell an ad loaded a minute ago from one loaded hours ago.

I want an optional upper bound on that age. The slot records the moment a load succeeds, and ready() refuses an ad older than the bound. A bound of zero or less means no limit. The existing three-argument constructor delegates with zero, so every slot built the way callers build it today keeps its present behaviour. A four-argument constructor takes the bound at creation. A getter and setter allow tuning it later, for example from remote settings after the slot already exists.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that would make ads look expired or eternally fresh at random. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a phone left in a pocket still ages the ad. It comes from android.os, a different platform package from the android.app one the file already imports Activity from, so one new import is all it needs.

The timestamp is a single long field, loadedAt, with 0 as "nothing loaded". elapsedRealtime starts at boot and is far past zero by the time any ad finishes loading, so the sentinel can't collide with a real reading. A separate boolean would work too, but it would be one more field to keep in step with the timestamp in every reset path. The expiry test lives in a small public isExpired() so that ready() reads plainly. It also lets a caller that wants to explain why an ad isn't shown ask directly. isExpired() returns false when there is no bound or no recorded load. Otherwise it returns true once elapsedRealtime() minus loadedAt reaches maxAgeMillis. The comparison is >=, so an ad is expired exactly at the bound rather than one tick after it.

The code offers another route: destroy the expired InterstitialAd inside ready(), or start a reload from there. I don't want ready() to have side effects. It is a query that show() and probably other callers hit freely, and tearing down the ad or posting a load from inside it would surprise anyone polling it. ready() only reports false. A caller that sees false almost certainly calls startLoad as it does after a failed load. loadInterstitial already destroys the previous InterstitialAd before building a new one, so the stale ad gets released on the next load with no extra code.

I also thought about rejecting a stale ad in startLoad. The guards there are about whether loading may begin at all: loading in progress, suspended, disabled, inactive group, bad block id. Expiry doesn't bear on any of them. startLoad doesn't look at an already loaded ad today, so it stays untouched.

Where loadedAt is written matters. It is reset to 0 at the top of loadInterstitial, right after super.start(), so a failed reload can't inherit the previous ad's timestamp. It is set in onInterstitialLoaded just before loaded() is forwarded, so any code reacting to loaded() that queries ready() sees a fresh timestamp rather than zero. It is cleared in show() after interstitialAd.show(), since that ad has been used up. It is also cleared in destroy() next to nulling the field, so a destroyed slot carries no timestamp forward. onInterstitialFailedToLoad needs nothing, because the reset at the start of the load already left loadedAt at zero.

There is one threading point. The SDK listener callbacks and the posted load run on the handler's thread, probably the main thread, and ready() is most likely also queried there before show(). The file uses plain fields for interstitialAd with no synchronisation, and I'll follow the same style for loadedAt and maxAgeMillis rather than bring in volatile or locks the rest of the class doesn't use.

Here is a worked example with a bound. Say the slot is built with a maxAgeMillis of 3600000, one hour. The load completes when elapsedRealtime reads 1000000, so loadedAt becomes 1000000. At 2000000 the difference is 1000000, below the bound, and ready() returns true just as it does today. At 4700000 the difference is 3700000, which is at least 3600000. isExpired() returns true, ready() returns false, and show() returns false without touching the ad. Under the present lines ready() would return true at 4700000 as long as isLoaded() held, and the old ad would be displayed.

With the old constructor, maxAgeMillis is 0 and isExpired() returns false on its first test whatever loadedAt holds. ready() then reduces to the three existing checks and gives the same answer for every state the slot can be in. Setting a negative value through the setter also counts as no limit. That keeps the setter forgiving without adding an exception path the class doesn't otherwise use.

Some comments have to follow the behaviour. The class header says show only displays the ad once ready reports it loaded and the slot is not disabled. It needs to mention the age limit. The note in show() that interstitialAd is non-null and loaded when reached also gains "and not expired". The comment in destroy() that ready returns false afterwards stays true unchanged.

A test should pin down several things. A slot built with the three-argument constructor reports ready exactly as before, even long after a load. A slot with a bound is ready just before the bound and not ready at the bound, given a controllable clock. A failed reload after a successful one leaves isExpired() false rather than reporting the old timestamp. Changing the bound through the setter after a load takes effect on the next ready() call. destroy() and show() both leave isExpired() false afterwards.

@@ -3,11 +3,13 @@
  * posts loadInterstitial to handler. That method builds a fresh InterstitialAd, registers a
  * listener that forwards dismiss, close, failure, load and shown events to the AdSlot callbacks
  * closed, failed, loaded and shown, and requests an ad. show only displays the ad once ready
- * reports it loaded and the slot is not disabled. destroy releases the ad object and clears it.
+ * reports it loaded, the slot is not disabled and the loaded ad is not older than the optional
+ * maximum age. destroy releases the ad object and clears it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.AdRequest;
 import com.yandex.mobile.ads.AdRequestError;
@@ -18,9 +20,43 @@
 {
     private InterstitialAd interstitialAd;
 
+    // elapsedRealtime of the last successful load, or 0 while no loaded ad is held.
+    private long loadedAt;
+
+    // How long a loaded ad may wait before it counts as stale; zero or less means no limit.
+    private long maxAgeMillis;
+
     public YandexInterstitialAd(AdSettings settings, int priority, String blockId)
     {
+        this(settings, priority, blockId, 0);
+    }
+
+    public YandexInterstitialAd(AdSettings settings, int priority, String blockId, long maxAgeMillis)
+    {
         super(settings, priority, blockId);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis)
+    {
+        // Takes effect on the next ready call, also for an ad that is already loaded.
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean isExpired()
+    {
+        if (maxAgeMillis <= 0 || loadedAt == 0)
+        {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting through deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -40,7 +76,9 @@
     @Override
     public boolean ready()
     {
-        if (!isDisabled() && interstitialAd != null && interstitialAd.isLoaded())
+        // An ad past its maximum age is reported as not ready, so callers reload instead of
+        // showing it; the stale ad itself is released by the next load.
+        if (!isDisabled() && interstitialAd != null && interstitialAd.isLoaded() && !isExpired())
         {
             return true;
         }
@@ -82,6 +120,8 @@
     private void loadInterstitial()
     {
         super.start();
+        // Cleared before the request so a failed reload never inherits the previous timestamp.
+        loadedAt = 0;
         // A fresh InterstitialAd is built on every load; the earlier one is destroyed first.
         if (interstitialAd != null)
         {
@@ -111,6 +151,8 @@
             @Override
             public void onInterstitialLoaded()
             {
+                // Recorded before loaded is forwarded so that ready sees the fresh timestamp.
+                loadedAt = SystemClock.elapsedRealtime();
                 YandexInterstitialAd.this.loaded();
             }
 
@@ -150,8 +192,11 @@
             return false;
         }
 
-        // Reached only after ready returned true, so interstitialAd is non-null and loaded here.
+        // Reached only after ready returned true, so interstitialAd is non-null, loaded and not
+        // expired here.
         interstitialAd.show();
+        // The shown ad is used up, so its load time no longer applies.
+        loadedAt = 0;
 
         return true;
     }
@@ -168,6 +213,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedAt = 0;
+        {
+        }
     }
 
     @Override
